Calling fetchData again while an earlier FAQ request is still running leaves both requests free to write to resultData, and whichever finishes last decides what the awards FAQ screen shows. A slow first request that fails can therefore replace a list that the second request has already loaded with an error. Make the most recent fetchData call the only one whose outcome reaches resultData, and stop the earlier request, since nobody needs its answer any more. A single fetch must keep publishing loading and then success or error exactly as it does today.

Each run of fetchData sets faqData to loading, asks faqService for a new call and enqueues it with its own callback. Nothing remembers that call afterwards. The failure branch writes an error unless the call was cancelled, and the response branch writes success or error depending on whether faqs holds anything. Neither branch asks whether its request is still the one the screen is waiting for, so the order in which the requests finish decides the final state, not the order in which they were started.

Take two runs of fetchData, with call A from the first and call B from the second. Suppose B returns three FAQs, and A then fails with a timeout. With the present lines, faqData goes through loading, loading, success and then error, because A was never cancelled and its failure is written unless the call was cancelled. The user loses a list that loaded correctly. With the new lines, the second fetchData cancels A before it publishes loading, A's failure returns at the isCanceled check, and the state stays at success with the three FAQs.

The class therefore has to know which call is current. I keep the latest call in a private pendingCall field, and fetchData cancels and clears whatever is there before it publishes loading. The alternative is to ignore a second fetchData while one is running. That would also prevent the race, but a retry during a stalled request would then do nothing until the old request gave up. Letting the newest request win fits what a caller means by fetching again, and the existing treatment of cancelled calls already supports it.

Cancelling alone is not a complete answer. The response branch has no isCanceled check, so it would rely entirely on the library never delivering a response for a cancelled call. I prefer that this class decides for itself. Both branches hand their outcome to a small publish function, which compares the call by identity with pendingCall and returns if they differ. The comparison uses the call captured when the request was enqueued, because the callback's own call parameter is nullable. That parameter also shadows the lambda's name, so I rename the lambda parameter to faqCall.

Two orderings matter here. The field is assigned before enqueue, so that even a callback that runs immediately, as a test fake might do, finds its call registered. Inside publish, the field is cleared before faqData is set, because setting the value can notify an observer at once. If that observer starts another fetch in response to an error, the new call must not be wiped out by the old one finishing its work. I add no locking: faqData.value is assigned directly in the callbacks, which LiveData only permits on the main thread.

The isCanceled check in the failure branch stays, because the latest call could also be cancelled by something other than fetchData, and that should still show no error. Its comment needs new wording, though. It says that a cancelled call leaves the state at loading, which is no longer accurate when a later call has already published success. The header comment also has to mention that a replaced call publishes nothing. The constructor is unchanged, so GoldFaqFragment can keep creating the model from initModel and an AwardsService as it does now.

A test should use a fake service whose calls are completed by hand. It should start two fetches, check that the first call is cancelled, complete the second with a non-empty list, and then deliver both a late failure and a late response for the first, expecting the success to remain. It should also pin down the single fetch: a non-empty faqs list gives loading and then success, while an empty list gives loading and then error, under the present lines and the new ones alike.

@@ -2,6 +2,8 @@
  * Loads the awards FAQ list for a FAQ screen that observes resultData. fetchData first publishes
  * loading, then sends the faq_id value taken from the init model's params and publishes either
  * success or error when the call returns. Failed calls and empty answers both end as error.
+ * When fetchData runs again before the earlier call has returned, the earlier call is cancelled
+ * and only the outcome of the latest call is published.
  */
 package com.application.zomato.zomatoAwards
 
@@ -24,22 +26,31 @@
     private val faqIdKey = "faq_id"
     private val faqData = MutableLiveData<Resource<GoldFaqResponse>>()
 
+    /**
+     * The latest call, kept until its outcome is published. Only this call may change faqData.
+     */
+    private var pendingCall: Call<GoldFaqResponseContainer>? = null
+
     override val resultData
         get() = faqData
 
     override fun fetchData() {
+        // Drop the earlier call first, so that its outcome cannot follow the new loading state.
+        pendingCall?.cancel()
+        pendingCall = null
         faqData.value = Resource.loading()
 
         val params = hashMapOf<String, String>()
         initModel?.params?.let { params.putAll(it) }
 
-        faqService.fetchFaq(params[faqIdKey].toString()).also { call ->
-            call.enqueue(object : APICallback<GoldFaqResponseContainer>() {
+        faqService.fetchFaq(params[faqIdKey].toString()).also { faqCall ->
+            pendingCall = faqCall
+            faqCall.enqueue(object : APICallback<GoldFaqResponseContainer>() {
                 override fun onFailureImpl(call: Call<GoldFaqResponseContainer>?, throwable: Throwable?) {
-                    // A cancelled call leaves the state at loading, so a request that was dropped
-                    // on purpose shows no error.
+                    // A cancelled call publishes nothing, so a request that was dropped on
+                    // purpose shows no error and leaves the state of a later call alone.
                     if (call?.isCanceled == true) return
-                    faqData.value = Resource.error()
+                    publish(faqCall, Resource.error())
                 }
 
                 override fun onResponseImpl(call: Call<GoldFaqResponseContainer>?,
@@ -52,12 +63,22 @@
                     // A missing body, a missing response or a null or empty faqs list all give
                     // error; only a non-empty list gives success.
                     if (response?.faqs.isNullOrEmpty()) {
-                        faqData.value = Resource.error()
+                        publish(faqCall, Resource.error())
                     } else {
-                        faqData.value = Resource.success(response)
+                        publish(faqCall, Resource.success(response))
                     }
                 }
             })
         }
     }
+
+    /**
+     * Publishes the outcome of faqCall, unless a later fetchData has replaced that call.
+     */
+    private fun publish(faqCall: Call<GoldFaqResponseContainer>, outcome: Resource<GoldFaqResponse>) {
+        if (faqCall !== pendingCall) return
+        // Cleared first, because an observer may call fetchData as soon as the value is set.
+        pendingCall = null
+        faqData.value = outcome
+    }
 }
